Device registration gets only one chance. If the attempt made when weather is first enabled fails, the error reaches a subscriber with no error handler, and the device stays unregistered for the life of the manager, however often the user switches weather off and on. A failed attempt should not surface as an unhandled error. The next time weather goes from off to on, registration should be tried again, until one attempt finishes without an error. After that, toggling must not register again. A failure must not trigger repeated attempts while weather simply stays on.

The registration chain in `init` takes `enabled()`, keeps the true values, applies `take(1)` and maps that one value to `credentials.registerDevice()`. The `take(1)` is there so that toggling never registers twice, and it does that job. The trouble is that it counts attempts rather than successes. Once the first true has passed, the chain has no further input, whatever became of the registration.

An error from `registerDevice()` therefore does two bad things. It ends the chain for good, and it travels down to `subscribe()`, which is called without an error consumer. RxJava 3 hands such an error to its global error hook as an `OnErrorNotImplementedException`, which on Android usually crashes the app unless a hook is installed. Registering a device probably needs the network, so a failure on the first try is an ordinary event and not a programming mistake.

Take the sequence true, registration fails, false, true. Under the present lines `registerDevice()` is called once, the error goes unhandled, and the second true reaches nothing. With the new lines the first failure is absorbed, and the second true leads to a second call. If that call finishes, the chain completes, and a later false and true call nothing. For the sequence true, registration succeeds, false, true, both versions call `registerDevice()` exactly once.

The obvious tool is a plain `retry()`, but it is wrong here. `enabledRelay` is a `BehaviorRelay`, so resubscribing while weather is on replays true at once, and a registration that keeps failing would be called in a tight loop. `retryWhen` lets me choose the moment of the next attempt instead. I wait for the next change from off to on, because the maps screens already flip `weatherManager.enabled` between the two values, so switching weather off and on is a natural way to ask again. A timed backoff would need delays and limits that nothing in this class suggests.

The wait itself is `enabled().skip(1).filterTrue().take(1)`, in a small private function called `nextEnabling()`. The `skip(1)` drops the replayed current value. If weather is still on when the attempt fails, that dropped value is true, and since `enabled()` dedupes its values, the next true can only come after a false. If weather was switched off in the meantime, the dropped value is false and the very next true starts the attempt. When the source is resubscribed, it reads the current value again, and its own `take(1)` picks up the true.

A slow registration deserves a thought. If the user switches off and on while the first call is still running, no second call starts, because the chain is already past its `take(1)`. Should that first call then fail, the toggle that happened during it does not count, and one more is needed. I accept that, since the alternative is either overlapping registrations or an immediate repeat that nobody asked for. An attempt that completes without a value still counts as finished, just as it ends the chain today.

The second chain, which switches off the tile products and the lightning product, stays as it is. The descriptions do have to change: the header and the comments in `init` speak of registration happening the first time only, which would no longer be the whole story. The `enabled` property also gets a short comment, because a caller should know that a failed registration leaves the value on and that toggling tries again.

Tests should use a fake `registerDevice()` that fails once and then completes. They should check for one call after the first true, still one while the value stays true, two after false and true, and still two after another toggle. A further case should let every attempt fail and check that the number of calls equals the number of times weather was switched on, with nothing reaching the RxJava error hook.

@@ -1,9 +1,10 @@
 /*
  * Holds three observable on/off settings for weather overlays and reacts to the main one. The
- * first time enabled turns true, the device is registered through the credentials. Each later
- * return from true to false turns off every tile product and the lightning product. Each setting
- * is a BehaviorRelay, read and written through a delegated property and observed through a
- * function. That function dedupes the values and hides the relay.
+ * first time enabled turns true, the device is registered through the credentials. If that fails,
+ * each later change from false to true tries again, until one attempt finishes without an error.
+ * Each return from true to false turns off every tile product and the lightning product. Each
+ * setting is a BehaviorRelay, read and written through a delegated property and observed through
+ * a function. That function dedupes the values and hides the relay.
  */
 package com.dalrenex.marvin.velocityweather
 
@@ -22,6 +23,11 @@
     private val lightning: LightningProduct,
 ) {
     private val enabledRelay: BehaviorRelay<Boolean> = behaviorRelay(false)
+
+    /**
+     * Turning this on also registers the device, unless an earlier attempt has already finished
+     * without an error. A failed attempt leaves the value on; turning it off and on tries again.
+     */
     var enabled by enabledRelay.propertyDelegate()
 
     private val restrictDrawRegionsRelay: BehaviorRelay<Boolean> = behaviorRelay(true)
@@ -39,16 +45,21 @@
     fun synchronizeAnimationSteps(): Observable<Boolean> = synchronizeAnimationStepsRelay.distinctUntilChanged().hide()
 
     /**
-     * take(1) limits registration to the first true, so toggling again never re-registers. In the
-     * second chain, skip(1) drops the false the relay replays on subscription, so products are
-     * only switched off after enabled has actually gone from true to false.
+     * take(1) gives each registration attempt a single true, and the chain ends with the first
+     * attempt that finishes without an error, so toggling after that never re-registers. After an
+     * error, retryWhen waits for the next enabling. A plain retry would get the replayed true at
+     * once and call registerDevice in a tight loop for as long as it keeps failing.
+     *
+     * In the second chain, skip(1) drops the false the relay replays on subscription, so products
+     * are only switched off after enabled has actually gone from true to false.
      */
     init {
-        // Register the device the first time we are enabled
+        // Register the device when we are enabled, until one attempt finishes without an error
         enabled()
             .filterTrue()
             .take(1)
             .flatMapMaybe { credentials.registerDevice() }
+            .retryWhen { errors -> errors.flatMap { nextEnabling() } }
             .unbounded()
             .subscribe()
 
@@ -66,4 +77,12 @@
             }
     }
 
+    /**
+     * Emits once, the next time enabled goes from false to true. skip(1) drops the value the
+     * relay replays on subscription, so a true that is already set does not count.
+     */
+    private fun nextEnabling() = enabled()
+        .skip(1)
+        .filterTrue()
+        .take(1)
 }
